MultiClickListener can only be built from a bare number and three arguments of type Any?. What each argument must be depends on that number and is only found out by reading the casts in onClick. A wrong number, a swapped argument or the wrong dialog class compiles, and then throws a ClassCastException when the user taps the view. Callers should be able to ask for either behaviour, accepting a game challenge or forwarding a search trend, in a way the compiler checks. Existing constructor calls must keep compiling, and taps must behave as they do now.

MultiClickListener serves two unrelated purposes through one constructor. It takes an Int called kind and three values of type Any?, and only onClick gives those values a meaning. For kind 0 it casts first to String?, second to BaseAct and third to the androidx AlertDialog. For every other kind it casts the same three to a SearchTrendAdapter, a SearchTrend and a SearchTrendViewHolder. The signature says none of this, so whoever writes a call has to open the class and read the casts first.

The cost is mostly in when a mistake shows up. Any? accepts everything, so the compiler has nothing to object to, and the constructor only stores what it is given. The casts run when the view is tapped. A screen with a wrongly wired listener therefore opens and looks normal, and it crashes only once somebody presses the button. That kind of error is easy to miss in a quick manual check, although the compiler could rule it out entirely.

Two calls show the problem. MultiClickListener(1, "c42", act, dialog) is a challenge listener with the wrong number. It compiles today, and on tap it reaches the else branch, where casting "c42" to SearchTrendAdapter throws a ClassCastException. The second is MultiClickListener(0, "c42", act, dialog), where dialog is an android.app.AlertDialog. That class shares its simple name with the androidx one but is not a subtype of it, so this also compiles and then fails at the cast of third.

I want one factory function per behaviour, with real parameter types, in the companion object. The function acceptChallenge takes a String?, a BaseAct and an androidx AlertDialog, while searchTrend takes the adapter, the trend and the holder. Each one passes its own kind to the existing constructor, so the caller never chooses a number. With acceptChallenge("c42", act, dialog) the first mistake can no longer be written, and the second becomes a type mismatch at compile time. With the right dialog, the result holds kind 0 and the same three values as MultiClickListener(0, "c42", act, dialog), so a tap takes the same path.

I considered splitting the class into two listeners, which is where the design would end up if it were written from scratch. However, the four-argument constructor is in use: BaseAct builds the challenge listener with MultiClickListener(0, userId, this@BaseAct, dialog), and the adapter side probably does something similar with another number. Removing or narrowing the constructor would break those calls, and they do not need to change at the same moment. The factories give new code a checked route, and existing calls can move over one at a time.

Two smaller alternatives also come to mind, and I reject both. Running the casts in an init block would surface mistakes earlier, but still at run time, and it would move the exception from the tap to whatever code builds the listener. Marking the constructor as deprecated would put a warning on every existing call, which could fail a build that treats warnings as errors. A sentence in the header comment that points to the factories is enough for now.

The nullability of the challenge id needs care. The present cast is to String?, and the comment below it says that a null id skips both branches, so that the click only dismisses the dialog. The factory must therefore accept null as well, because a non-null parameter would turn away a case that the listener handles deliberately. The adapter, the trend, the holder, the activity and the dialog are all cast to non-null types, so their parameters are non-null.

For the trend listener I pass the holder and not a ready position. The else branch reads holder.adapterPosition at the moment of the tap, and rows can move between binding and tapping. If a holder sits at position 3 when the listener is built and at position 5 when it is tapped, the adapter's listener receives 5 today, and it has to receive 5 through searchTrend too. An Int parameter would have looked simpler, but it would have frozen the 3. The existing remark about NO_POSITION stays true, because that read does not change.

The numbers also deserve names. KIND_ACCEPT_CHALLENGE is 0 and replaces the literal in the when. KIND_SEARCH_TREND is 1, and searchTrend passes it. I keep the second branch as else and do not match on 1, because any number other than 0 leads to the trend behaviour today, and a caller that passes 2 must still get it. A comment on that branch says so. Both constants are public, so a call that stays on the constructor can at least name its kind. The constructor parameters get a description of what each one holds for each kind.

A test should pin down that both routes are equivalent. A listener from acceptChallenge should have kind 0 and expose the given id, activity and dialog as first, second and third, including when the id is null. A listener from searchTrend should have kind 1 with the adapter, trend and holder in that order. It is also worth changing the holder's position after the listener is built and checking that the tap reports the new one. Finally, a constructor call with kind 2 and trend arguments should still reach the adapter's listener.

@@ -4,12 +4,17 @@
  * pending id, log an analytics event and report status 1. Other users get a subscription bottom
  * sheet. The dialog passed as third is dismissed in both cases. Any other kind forwards a search
  * trend and its holder's position to the adapter's listener.
+ *
+ * The constructor takes the arguments untyped, so a wrong one only fails when the view is
+ * tapped. The functions in the companion object build the same listener with argument types
+ * that the compiler checks, and new code should use those.
  */
 package app.callbacks
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +27,12 @@
 import app.interests.DelegatingClickListener
 import app.util2.loadImageWithDefaults
 
+/**
+ * @param kind [KIND_ACCEPT_CHALLENGE] to accept a challenge, any other number for a search trend
+ * @param first the challenge id (`String?`), or the `SearchTrendAdapter`
+ * @param second the `BaseAct`, or the `SearchTrend`
+ * @param third the androidx `AlertDialog` to dismiss, or the `SearchTrendViewHolder`
+ */
 class MultiClickListener(
 	val kind: Int,
 	val first: Any?,
@@ -31,10 +42,10 @@
 
 	override fun onClick(v: View) {
 		when (kind) {
-			0 -> {
+			KIND_ACCEPT_CHALLENGE -> {
 				val challengeId = first as String?
 				val act = second as BaseAct<*, *>
-				val bsd = third as androidx.appcompat.app.AlertDialog
+				val bsd = third as AlertDialog
 				// A null challenge id skips both branches, so the click only dismisses the dialog.
 				if (challengeId != null) {
 					// Only subscribed users may accept the game; others are offered the subscription sheet
@@ -77,6 +88,7 @@
 				}
 				bsd.dismiss()
 			}
+			// KIND_SEARCH_TREND, and any other number passed to the constructor.
 			else -> {
 				val adapter = first as SearchTrendAdapter
 				val trend = second as SearchTrend
@@ -87,4 +99,34 @@
 			}
 		}
 	}
+
+	companion object {
+		/** Kind of a listener that accepts a game challenge. */
+		const val KIND_ACCEPT_CHALLENGE = 0
+
+		/** Kind of a listener that forwards a search trend. */
+		const val KIND_SEARCH_TREND = 1
+
+		/**
+		 * Listener for the accept button of a game challenge. A tap always dismisses [dialog];
+		 * with a null [challengeId] that is all it does.
+		 */
+		fun acceptChallenge(
+			challengeId: String?,
+			act: BaseAct<*, *>,
+			dialog: AlertDialog
+		): MultiClickListener =
+			MultiClickListener(KIND_ACCEPT_CHALLENGE, challengeId, act, dialog)
+
+		/**
+		 * Listener that hands [trend] to the listener of [adapter]. The position is read from
+		 * [holder] when the tap arrives, not when this function is called.
+		 */
+		fun searchTrend(
+			adapter: SearchTrendAdapter,
+			trend: SearchTrend,
+			holder: SearchTrendAdapter.SearchTrendViewHolder
+		): MultiClickListener =
+			MultiClickListener(KIND_SEARCH_TREND, adapter, trend, holder)
+	}
 }
